When the item count shrinks, bindSlots cancels every slot past the last item, even one that is halfway through its animation, so a trailing item's motion is cut dead. Owners need a way to let those unfinished slots run to their end, switched off by default so current behaviour stays. While such a slot runs, it should stay reachable for drawing and hold the view size back as any in-progress slot does. It should be cancelled once it is finished, once its index has an item again, or once the owner asks.

On each pass bindSlots compares the item count with the number of slots and walks the indices in between. Every non-null slot it meets there has cancel() called on it, with no look at inProgress. The view-size scan, by contrast, does care about progress, as its comment says: the size is only recorded while no slot is still in progress. So the class already knows that a slot can be mid-run, yet the trimming step ignores it.

Take five slots and three items, with slot 3 in progress and slot 4 idle. Under the present lines itemsSize starts at 3, and both slot 3 and slot 4 are cancelled. For slot 4 that is right, since nothing is lost. For slot 3 it ends a running animation at whatever point it has reached, and the holder keeps no other reference through which the run could continue.

I want this to be opt-in. An owner that shrinks its list today probably relies on the trailing slots being gone at once, and a kept slot is only useful if something draws it. A public boolean, keepTrailing, fits a class whose state is all public fields, and its default of false leaves the trimming branch calling cancel() exactly as now. Adding a parameter to bindSlots or measureWithMode would instead force every caller to pass a value, for a setting that hardly changes between passes.

The tempting shortcut is to leave unfinished slots in the slots array and make it longer than the item list. I reject that, because the header promises one slot per item in the same index order, and other code probably indexes the two together. A separate array, lingering, keeps that promise intact. It is null when nothing lingers, and each kept slot sits at the index it had in slots, so whoever draws it can still tell which position it belonged to.

With the option on, the same example gives a different result. Slot 4 is idle and is cancelled as before. Slot 3 is in progress, so a five-element lingering array is created and slot 3 is stored at index 3. It is not cancelled, and its run can go on.

The kept slots need a point at which they are let go, and the start of the next pass is the natural one. settleLingering goes through the array and keeps a slot only if it is in progress, the option is still on, and its index is at or past the item count. Everything else is cancelled and cleared, and when nothing remains the field goes back to null. Finished slots are cancelled too, and not merely dropped, because the trimming code already cancels idle slots and a slot may own a layer that cancel() probably releases.

The index test covers an item coming back. If the next pass has four items while slot 3 is still running, index 3 is below the count, so the lingering slot is cancelled before the new item is handled. I considered handing the old slot back to the returning item, but it may be partway through an exit, and the new item would inherit that state. Cancelling gives the returning item the same start as today, when the old slot is already cancelled by then.

The view size has to follow the same rule as before. A slot that runs on after leaving slots is still a slot in progress, and changing viewWidth and viewHeight under it would probably shift the geometry it was started with. So settleLingering returns whether anything is still running, and the scan records the size only when that is false. With three items and slot 3 still lingering, a pass offering 1080 by 1920 leaves the old size in place; once slot 3 has finished, and no ordinary slot is in progress, the next pass records 1080 and 1920. Today the size would already be taken on the first pass after the trim, so this is a visible difference, but only with the option on.

Repeated shrinking deserves a check, because the lingering array is sized only when it is created. Suppose the count goes from five to three and then to two, with slots 3 and 2 both in progress when they are trimmed. The array made on the first shrink has five elements, and the second shrink stores at index 2, which fits. In general, a pass cancels every lingering slot below its item count, so an array that survives holds something at or past that count and is longer than slots is afterwards. The same fact means the position being written is always empty, so no running slot is overwritten.

One kind of slot I deliberately leave alone. An item that stays in the list but whose data is no longer a LayoutInfo loses its slot at once, in progress or not. The item is still there and is presumably drawn without a slot, so a lingering copy of it would show the same thing twice. The comment at that branch should say so, since a reader who knows the option might expect otherwise.

The owner also needs a way to stop these runs without another pass, for instance when it goes away. Turning keepTrailing off takes effect only at the next bindSlots, and a finished slot likewise stays in lingering until then. cancelLingering covers this: it clears the field first and then cancels each slot. Any teardown code that today walks slots alone has to call it if it uses the option, and the drawing code has to read lingering as well. It also remains to be checked that inProgress drops to false when a slot's scope ends early.

Tests should pin the default first: with the option off, an in-progress trailing slot is cancelled and lingering stays null. With it on, they should cover the five-to-three case, the size held back while slot 3 runs, its cancellation once finished, the return of index 3, the five-to-three-to-two sequence, the option being turned off between passes, and cancelLingering both with and without anything to cancel.

@@ -2,7 +2,10 @@
  * Keeps one CacheSlot per measured item, in the same index order as the input items.
  * measureWithMode takes one dimension from the packed size of item 0 and passes it to bindSlots.
  * bindSlots records the view size only when no slot is in progress, and cancels and trims slots
- * beyond the item count. It then stores the constraints, chosen dimension, width and height.
+ * beyond the item count. With keepTrailing set, a trimmed slot that is still in progress moves to
+ * lingering instead. It is cancelled on the first pass that finds it finished or finds an item at
+ * its index again, and until then it holds the view size back like any other slot in progress.
+ * bindSlots then stores the constraints, chosen dimension, width and height.
  * Finally it creates, clears or refreshes each slot from its item's LayoutInfo; styler and slots
  * must be set before the first call.
  */
@@ -19,6 +22,12 @@
     public int height;
     public Styler styler;
     public CacheSlot[] slots;
+    // When true, slots past the last item that are still in progress are kept in lingering rather
+    // than cancelled. Turning it off cancels them on the next pass.
+    public boolean keepTrailing;
+    // Trimmed slots that are still finishing, each at the index it had in slots. Null when there
+    // are none.
+    public CacheSlot[] lingering;
     public int viewHeight;
     public int width;
     public int viewWidth;
@@ -34,15 +43,58 @@
         slotsHolder.bindSlots(input, job, index, viewWidth, viewHeight, dimension);
     }
 
+    // Cancels all lingering slots at once, for an owner that will not run another pass.
+    public final void cancelLingering() {
+        CacheSlot[] kept = this.lingering;
+        if (kept == null) {
+            return;
+        }
+        this.lingering = null;
+        for (CacheSlot slot : kept) {
+            if (slot != null) {
+                slot.cancel();
+            }
+        }
+    }
+
+    // Cancels the lingering slots that are finished, whose index has an item again, or that are no
+    // longer wanted. Returns whether any slot is left, which means it is still in progress.
+    private boolean settleLingering(int itemCount) {
+        CacheSlot[] kept = this.lingering;
+        if (kept == null) {
+            return false;
+        }
+        boolean running = false;
+        for (int position = 0; position < kept.length; position++) {
+            CacheSlot slot = kept[position];
+            if (slot == null) {
+                continue;
+            }
+            if (this.keepTrailing && slot.inProgress && position >= itemCount) {
+                running = true;
+            } else {
+                slot.cancel();
+                kept[position] = null;
+            }
+        }
+        if (!running) {
+            this.lingering = null;
+        }
+        return running;
+    }
+
     public final void bindSlots(MeasureInput input, CoroutineScope job, Sequencer index, int toViewWidth, int toViewHeight, int measured) {
         CacheSlot[] cacheSlotsLocal = this.slots;
         int length = cacheSlotsLocal.length;
+        boolean lingeringInProgress = settleLingering(input.items().size());
         int i = 0;
-        // The view size is only updated while no slot is still in progress
+        // The view size is only updated while no slot, lingering ones included, is still in progress
         while (true) {
             if (i >= length) {
-                this.viewWidth = toViewWidth;
-                this.viewHeight = toViewHeight;
+                if (!lingeringInProgress) {
+                    this.viewWidth = toViewWidth;
+                    this.viewHeight = toViewHeight;
+                }
                 break;
             }
             CacheSlot cacheSlot = cacheSlotsLocal[i];
@@ -56,7 +108,7 @@
         int slotsSize = this.slots.length;
         CacheSlot[] slotsArr;
         // Cancels every slot at an index past the last item. With 5 slots and 3 items, slots 3 and
-        // 4 are cancelled.
+        // 4 are cancelled. With keepTrailing set, those still in progress move to lingering.
         while (true) {
             slotsArr = this.slots;
             if (itemsSize >= slotsSize) {
@@ -64,7 +116,16 @@
             }
             CacheSlot cacheSlot2 = slotsArr[itemsSize];
             if (cacheSlot2 != null) {
-                cacheSlot2.cancel();
+                if (this.keepTrailing && cacheSlot2.inProgress) {
+                    // An array kept from an earlier pass is always longer than slots, because
+                    // settleLingering clears every index that had an item.
+                    if (this.lingering == null) {
+                        this.lingering = new CacheSlot[slotsSize];
+                    }
+                    this.lingering[itemsSize] = cacheSlot2;
+                } else {
+                    cacheSlot2.cancel();
+                }
             }
             itemsSize++;
         }
@@ -83,7 +144,7 @@
         for (int index2 = 0; index2 < size; index2++) {
             Object item = ((ItemWrapper) input.items().get(index2)).getData();
             // Items whose data is not a LayoutInfo get no slot; any slot they had is cancelled and
-            // cleared.
+            // cleared, in progress or not and whatever keepTrailing says, as the item is still there.
             LayoutInfo layoutInfo = (LayoutInfo) (item instanceof LayoutInfo ? item : null);
             CacheSlot[] cacheSlotsArr = this.slots;
             if (layoutInfo == null) {
